The coin and speed dialog forgets the player's choice every time it closes. The game screen builds a new dialog each time, so the coin count always jumps back to the maximum and the speed back to 1, even when the player confirmed something else a moment ago. The labels are also wrong on open: the speed label is never filled when the bar stays at its first position, and neither is the coin label when the only choice is 1. Opening the dialog should start from the last confirmed coin count and speed, with labels that always match the bars.

Today showWithMaxCoin calls show() so that onCreate has found the seek bars. It then sets the coin bar's maximum to maxCoin - 1, moves the coin bar to that maximum, and gives the speed bar a maximum of 2. Pressing the open button reads both bars, adds one to each and hands the pair to the callback. Nothing is kept after that. The game screen creates a new CoinSpeedDialog every time it opens the dialog and calls showWithMaxCoin(10), so any memory held in instance fields would be lost as well. A player who wants speed 3 and coin 4 has to drag both bars again on every opening.

The labels have a second, quieter problem. They are written only from the two onProgressChanged listeners. On a fresh dialog the speed bar starts at progress 0, and setting its maximum to 2 does not move it, so no change event fires. The speed label keeps whatever the layout gives it. The coin label has the same gap when maxCoin is 1: the maximum becomes 0, progress 0 is already the maximum, setProgress does not move the bar, and tv_coin is never written. Any change that sets a remembered start position makes this worse, because a remembered value that equals the bar's current progress will not fire the listener either.

The memory has to outlive the instance, because the only caller throws the dialog away after each use. I plan to keep two private static ints, lastCoin and lastSpeed, with 0 meaning that nothing has been confirmed yet in this process. I also considered persisting the values through preferences. That would add a stored setting that other code could come to depend on, and it is more than the problem asks for. Remembering the choice for the life of the process covers the complaint: the player sets coin and speed once per session. Instance fields would do nothing for the current caller, and a new showWithMaxCoin overload that takes start values would push the bookkeeping onto every caller.

Only the open button should update the memory. Close and cancel should leave the previous choice alone, because a player who backs out has not agreed to the new values. I will store lastCoin and lastSpeed inside the existing callback != null branch, before onCoinSpeedSet runs. If the callback opens another dialog straight away, that dialog then already starts at the new choice. When the callback is null, which includes after onDestroy has cleared it, nothing is reported, nothing is remembered and the dialog stays open. The comment in that branch has to say so.

showWithMaxCoin gets rewritten around start values. First I clamp the limit with Math.max(maxCoin, 1). The existing comment already says that maxCoin 1 leaves one choice, and the clamp makes that explicit for smaller inputs instead of passing a negative maximum to the bar. The coin bar's maximum stays coinLimit - 1. The start coin is lastCoin capped at coinLimit if something has been confirmed, and otherwise coinLimit itself, so a first opening still starts at the highest coin count as it does today.

For speed, the hard-coded 2 becomes SPEED_LEVELS - 1 with SPEED_LEVELS set to 3, and the comment "Progress 0 to 2 maps to speeds 1 to 3" stays true. The start speed is lastSpeed capped at SPEED_LEVELS, or 1 when nothing has been confirmed. The maximum is always set before the progress, so a remembered value is never cut down by a maximum left over from an earlier show.

After both bars are positioned, showWithMaxCoin writes both labels directly from the bars' current progress plus one. That closes the gap where setProgress does not notify the listeners because the value did not move. It also covers the speed label on a first opening, which today never gets written. When the value does move, the listener writes the same text first and the direct call writes it again, which is harmless.

To keep the label format in one place, I will move the String.format(getString(...)) calls into two small private helpers, updateCoinText and updateSpeedText. Each takes the one-based value and uses gt_tip12 and gt_tip13 exactly as the listeners do now. The two listeners then call the helpers with progress + 1, so the text they produce does not change. The comment in the coin listener about showing the same one-based value that tv_open reports stays accurate.

Here is a worked example with the only caller's argument. On the first opening in a process, maxCoin is 10. The coin bar gets max 9 and progress 9, and its label shows 10. The speed bar gets max 2 and progress 0. Under the present lines the speed label is never set. Under the new lines it shows 1. The player drags to coin 4 (progress 3) and speed 3 (progress 2) and presses open. The callback receives (4, 3) today and will still receive (4, 3). Under the new lines, lastCoin becomes 4 and lastSpeed becomes 3.

On the next opening, a new dialog is built and showWithMaxCoin(10) runs again. Today the coin bar jumps to progress 9, so coin 10, and the speed bar sits at progress 0, so speed 1. With the change, the coin bar starts at progress 3 and the speed bar at progress 2, and the labels show 4 and 3. If a later caller passed maxCoin 3 instead, the remembered 4 would be capped and the coin bar would start at progress 2, reporting 3. A remembered coin of 2 with maxCoin 3 would start at progress 1.

There is one behavioural difference for a dialog instance that is shown more than once. Today a second showWithMaxCoin on the same instance leaves the speed bar wherever the player last dragged it, even after cancel. Now the speed bar is placed at the remembered confirmed speed, or at 1. The game screen builds a new dialog each time, so it does not see this. Any caller that reuses an instance gets a consistent starting point instead of an unconfirmed leftover.

onDestroy still clears the callback. Its comment should note that the remembered choice is static and is not touched there. Otherwise a reader might expect destroying one dialog to reset the memory, and the next dialog is meant to start from it. The class comment at the top also needs a sentence on the memory, because it currently says nothing about state kept between openings.

Threading is not a concern for the statics. Every read and write happens in showWithMaxCoin or in onClick, and both probably run on the main thread like the rest of the dialog code. No synchronisation is added.

Tests should pin down several cases. A first opening with maxCoin 10 starts at coin 10 and speed 1, and both labels are filled. Confirming (4, 3) makes the next new dialog start at progress 3 and 2. Cancel or close after dragging leaves the earlier memory unchanged. A remembered coin above a smaller maxCoin is capped at that maxCoin. maxCoin 1 shows a coin label of 1 and reports 1. The value passed to the callback stays progress plus one for both bars.

@@ -2,7 +2,9 @@
  * A centered dialog with two seek bars that choose a coin count and a speed. The caller passes a
  * listener at construction and then calls showWithMaxCoin. Both bars are zero-based, so each label
  * and each reported value is the progress plus one. The open button reports both values to the
- * listener and closes the dialog.
+ * listener and closes the dialog. The confirmed pair is remembered for the rest of the process, so
+ * the next showWithMaxCoin, even on a newly built dialog, starts at the last confirmed coin count
+ * (capped at the new maximum) and speed. Close and cancel leave the remembered pair as it was.
  */
 package com.selrivel.mwbox.dialog.game.tbj;
 
@@ -32,6 +34,20 @@
     public AppCompatSeekBar speedSeekBar;
     private OnCoinSpeedListener callback;
 
+    /**
+     * Number of speed levels; the speed bar runs from progress 0 to SPEED_LEVELS - 1, which maps
+     * to speeds 1 to SPEED_LEVELS.
+     */
+    private static final int SPEED_LEVELS = 3;
+
+    /**
+     * The last coin count and speed confirmed with the open button. They are shared by every
+     * instance, so a freshly built dialog still starts where the player left off. 0 means nothing
+     * has been confirmed yet in this process.
+     */
+    private static int lastCoin = 0;
+    private static int lastSpeed = 0;
+
     public CoinSpeedDialog(@NonNull BaseActivity activity, OnCoinSpeedListener callback) {
         super(activity, R.style.center_dialog);
         this.callback = callback;
@@ -48,14 +64,41 @@
     public void showWithMaxCoin(int maxCoin) {
         show();
 
+        // A limit below 1 still leaves one choice, so the bar never gets a negative maximum.
+        int coinLimit = Math.max(maxCoin, 1);
         // The bar starts at 0, so the maximum is one less than the coin limit; for example,
-        // maxCoin 5 gives max 4, progress 4 and a reported coin of 5. With maxCoin 1 the only
+        // maxCoin 5 gives max 4 and a top reported coin of 5. With maxCoin 1 the only
         // choice is 1.
-        coinSeekBar.setMax(maxCoin - 1);
-        // The bar starts at the highest coin count.
-        coinSeekBar.setProgress(coinSeekBar.getMax());
+        coinSeekBar.setMax(coinLimit - 1);
+        // The bar starts at the last confirmed coin count, capped at the limit, or at the highest
+        // coin count when nothing has been confirmed yet.
+        int startCoin = lastCoin >= 1 ? Math.min(lastCoin, coinLimit) : coinLimit;
+        coinSeekBar.setProgress(startCoin - 1);
         // Progress 0 to 2 maps to speeds 1 to 3.
-        speedSeekBar.setMax(2);
+        speedSeekBar.setMax(SPEED_LEVELS - 1);
+        // The bar starts at the last confirmed speed, or at the lowest speed.
+        int startSpeed = lastSpeed >= 1 ? Math.min(lastSpeed, SPEED_LEVELS) : 1;
+        speedSeekBar.setProgress(startSpeed - 1);
+
+        // setProgress only notifies the listeners when the value moves, so the labels are written
+        // here too; otherwise a bar that already sits at its start value keeps a stale or empty
+        // label.
+        updateCoinText(coinSeekBar.getProgress() + 1);
+        updateSpeedText(speedSeekBar.getProgress() + 1);
+    }
+
+    /**
+     * Shows a one-based coin count, the same value the open button reports.
+     */
+    private void updateCoinText(int coin) {
+        coinText.setSafeText(String.format(getString(R.string.gt_tip12), coin));
+    }
+
+    /**
+     * Shows a one-based speed, the same value the open button reports.
+     */
+    private void updateSpeedText(int speed) {
+        speedText.setSafeText(String.format(getString(R.string.gt_tip13), speed));
     }
 
 
@@ -68,11 +111,15 @@
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_open) {
-            // With no callback, including after onDestroy clears it, the open button does nothing
-            // and the dialog stays open.
+            // With no callback, including after onDestroy clears it, the open button does nothing,
+            // nothing is remembered and the dialog stays open.
             if (callback != null) {
                 int coin = coinSeekBar.getProgress() + 1;
                 int speed = speedSeekBar.getProgress() + 1;
+                // Remembered before the callback runs, so a dialog opened from inside the callback
+                // already starts at this choice.
+                lastCoin = coin;
+                lastSpeed = speed;
                 callback.onCoinSpeedSet(coin, speed);
                 dismiss();
             }
@@ -107,7 +154,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label shows the same one-based value that tv_open reports.
-                coinText.setSafeText(String.format(getString(R.string.gt_tip12), progress + 1));
+                updateCoinText(progress + 1);
             }
 
             @Override
@@ -124,7 +171,7 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                speedText.setSafeText(String.format(getString(R.string.gt_tip13), progress + 1));
+                updateSpeedText(progress + 1);
             }
 
             @Override
@@ -142,7 +189,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the caller's listener.
+        // Drops the caller's listener. The remembered coin count and speed are static and stay, so
+        // the next dialog still starts from them.
         callback = null;
     }
 
